The order detail object is half write-only. The response parser fills in the order source, the merchant's name, phone and address, the rider's name and phone, and the paid flag, but nothing can read any of them back. The order screen therefore cannot show who is sending the order, who is carrying it, or whether it is paid. The status is a bare number whose meanings exist only in a code comment, so every caller repeats magic numbers. Make all stored data readable, and give the five status states names and simple checks.

Today the class is a plain holder filled by the detail response parser. It has a full getter and setter pair for id, order number, status, receiver data, publish date, remark, the three amounts and the child order list. For orderFrom, businessName, businessPhone, businessAddress, clienterName, clienterPhoneNo and isPay it has only setters. The parser calls several of those setters, including setBusinessAddress, setBusinessName, setBusinessPhone, setClienterName, setClienterPhoneNo and setOrderFrom. The values are stored and can never be read out again. The header comment says as much, so the gap is known but not closed.

This matters because the order detail screen is the one place where merchant and rider contact data is useful. A rider needs the merchant address to pick up, and a merchant wants the rider's phone. The screen shows receiver name, address and phone and the amounts. It cannot show merchant or rider data because the entity gives it no way to read them. The first part of the job is to add readers for every write-only field. That means getOrderFrom, getBusinessName, getBusinessPhone, getBusinessAddress, getClienterName, getClienterPhoneNo, and isPay for the paid flag. The setter is named setPay, so the bean-style reader for a boolean is isPay. That name also matches the field. Java allows a method and a field with the same name, so nothing clashes.

The second weakness is the status. The field carries the comment "0待接单 1已完成 2取货中 3已取消 4送货中". That comment is the only place the mapping lives. The order screen indexes a label array with getStatus() and guards the range by hand with getStatus() >= 0 and getStatus() < STATUS.length. Any other caller that wants to know whether an order is still waiting, or already cancelled, has to write literal 0 or 3. The numbers are a protocol value from the server, so they must not change. What the class can do is name them in one place and answer the common questions itself.

So I add five public static final int constants on the class. They are STATUS_WAITING for 0, STATUS_FINISHED for 1, STATUS_PICKING for 2, STATUS_CANCELED for 3 and STATUS_DELIVERING for 4, each with its Chinese label as a short doc comment. They keep the exact values from the old comment. The field comment then points at the constants instead of repeating the table, so the mapping is not written down twice. I considered a Java enum. The field and getStatus are int, and the parser presumably feeds a raw int from the response. The screen uses that int as an array index. An enum would force changes at both call sites and would need a rule for unknown codes. Int constants keep getStatus and setStatus exactly as they are, and every current caller keeps compiling and getting the same number.

On top of the constants come a few checks. isKnownStatus returns true when the status lies from STATUS_WAITING to STATUS_DELIVERING inclusive. That is the same range the screen now guards by hand. isWaiting, isFinished and isCanceled each compare against one constant. isInProgress is true for STATUS_PICKING or STATUS_DELIVERING. Those are the two states in which a rider holds the order and it is not yet over, and they are the ones a screen would most likely group together, for example to offer a call-the-rider action. I do not add a check for every single state. Picking and delivering are reachable through isInProgress together with the constants, and a method per value would only restate the constants.

Take an example. Suppose the parser sets status 2. Today getStatus() returns 2, and a caller wanting to know "is a rider on it" must write status == 2 || status == 4. After the change getStatus() still returns 2, isInProgress() returns true, isKnownStatus() returns true, and isWaiting(), isFinished() and isCanceled() return false. Now take an unexpected code 7. getStatus() still returns 7, and the screen still shows empty text, because its own range check is untouched. isKnownStatus() returns false and every other check returns false too. An unknown code never looks like a real state.

The child order list has a similar small awkwardness. getOrderList may return null, and its doc comment says the screen checks for null before looping. Anyone who only wants to show a count, such as "3 个子订单", has to repeat that null check. I add getOrderCount, which returns 0 when orderList is null and its size otherwise. With a null list it gives 0. With a list of three children it gives 3. getOrderList itself is unchanged and still returns null when nothing was set, so the doc comment on it stays true. I am not turning a null list into an empty list in the setter or the getter. That would change what getOrderList returns to existing callers, and the task does not ask for that.

I leave the amount fields alone. The note on amountTotal says the class stores the total as given and does not compute it. Deriving it from amount and totalDistribSubsidy would silently override what the server sends. The same goes for the receiver getters and the remark and publish date. They already work and are not part of the gap.

The header comment at the top of the file has to be mended. Its last sentence says that orderFrom, the merchant fields, the rider fields and isPay only have setters, and after the change that is false. I replace it with a sentence saying every field can be read back and that the status has named constants and checks for its five states. The rest of that comment, about the parser and about how the screen uses status, amounts and child orders, remains accurate.

I place the new readers next to their setters' neighbourhoods rather than in a separate block at the bottom. The class stays grouped by topic. Order source and status checks sit just after setStatus. Merchant getters sit right after the merchant setters. Rider getters sit after the rider setters. isPay sits before setPay. getOrderCount follows setOrderList. The constants go at the very top of the class body, before the fields, which is the usual place for them in this style. Indentation stays tabs, and comments stay in the short Chinese style the fields already use.

Nothing else in the program has to change for this to compile. The parser keeps calling the same setters with the same argument types. The screen keeps calling getStatus, getOrderNo, getPubDate, the receiver getters, the amount getters and getOrderList, all with the same results. The new methods are purely additive. The screen can adopt them later, for instance by adding merchant and rider rows or replacing its manual range check with isKnownStatus. That is a separate change in that class.

A test should set each write-only field through its setter and read it back through the new getter. It should confirm that setPay(true) gives isPay() true and that setOrderFrom(5) gives getOrderFrom() 5. For the status it should run every value from 0 to 4 and check that exactly the matching predicate is true. It should check that isInProgress is true only for 2 and 4 and that isKnownStatus is true for all five. It should then try -1 and 5 and confirm that isKnownStatus and all other checks are false while getStatus still returns the raw value. Finally it should pin getOrderCount at 0 before setOrderList is called and at the list size afterwards, with getOrderList still returning null in the first case.

@@ -2,8 +2,8 @@
  * Plain holder for one order's detail, returned by GetOrderDetailResponseMessage.getOrder. It
  * holds ids, status code, merchant, receiver and rider contact data, publish time, remark, a pay
  * flag, three amounts and the child orders. OrderInfoActivity uses the status as an index into its
- * label array, shows the amounts as given and adds one row per child order. Several fields,
- * including orderFrom, the merchant fields, the rider fields and isPay, only have setters here.
+ * label array, shows the amounts as given and adds one row per child order. Every field can be
+ * read back, and the status code has named constants and checks for its five states.
  */
 package com.brinonia.zenlador.entitys;
 
@@ -13,9 +13,20 @@
  * 订单详情
  */
 public class OrderDetailEntity {
+	/** 待接单 */
+	public static final int STATUS_WAITING = 0;
+	/** 已完成 */
+	public static final int STATUS_FINISHED = 1;
+	/** 取货中 */
+	public static final int STATUS_PICKING = 2;
+	/** 已取消 */
+	public static final int STATUS_CANCELED = 3;
+	/** 送货中 */
+	public static final int STATUS_DELIVERING = 4;
+
 	private int id;
 	private String orderNo;
-	// 0待接单 1已完成 2取货中 3已取消 4送货中
+	// 取值见 STATUS_* 常量
 	private int status;
 	private int orderFrom;
 	private String businessName;
@@ -67,6 +78,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * 状态是否在 STATUS_WAITING 到 STATUS_DELIVERING 之间
+	 */
+	public boolean isKnownStatus() {
+		return status >= STATUS_WAITING && status <= STATUS_DELIVERING;
+	}
+
+	public boolean isWaiting() {
+		return status == STATUS_WAITING;
+	}
+
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+	public boolean isCanceled() {
+		return status == STATUS_CANCELED;
+	}
+
+	/**
+	 * 骑士已接单且订单尚未结束：取货中或送货中
+	 */
+	public boolean isInProgress() {
+		return status == STATUS_PICKING || status == STATUS_DELIVERING;
+	}
+
+	public int getOrderFrom() {
+		return orderFrom;
+	}
+
 	public void setOrderFrom(int orderFrom) {
 		this.orderFrom = orderFrom;
 	}
@@ -83,6 +124,18 @@
 		this.businessAddress = businessAddress;
 	}
 
+	public String getBusinessName() {
+		return businessName;
+	}
+
+	public String getBusinessPhone() {
+		return businessPhone;
+	}
+
+	public String getBusinessAddress() {
+		return businessAddress;
+	}
+
 	public String getReceviceName() {
 		return receviceName;
 	}
@@ -115,6 +168,14 @@
 		this.clienterPhoneNo = clienterPhoneNo;
 	}
 
+	public String getClienterName() {
+		return clienterName;
+	}
+
+	public String getClienterPhoneNo() {
+		return clienterPhoneNo;
+	}
+
 	public String getPubDate() {
 		return pubDate;
 	}
@@ -131,6 +192,10 @@
 		this.remark = remark;
 	}
 
+	public boolean isPay() {
+		return isPay;
+	}
+
 	public void setPay(boolean isPay) {
 		this.isPay = isPay;
 	}
@@ -169,4 +234,11 @@
 	public void setOrderList(List<OrderChildEntity> orderList) {
 		this.orderList = orderList;
 	}
+
+	/**
+	 * 子订单数量，orderList 为 null 时为 0
+	 */
+	public int getOrderCount() {
+		return orderList == null ? 0 : orderList.size();
+	}
 }
